After one cart row is toggled, the adapter does not say which rows now look different. For a single goods row, the checked rows hold only that row, yet collaborator, promotion and other heads may have had their state rewritten too. A screen has to redraw the whole list or leave a head's checkbox stale. After each group selection, callers should be able to read the positions, in list order, of every row whose selection state changed, always including the toggled row. An empty list must report none. Existing results must stay the same.

selectGroupAt takes the index of an anchor row, spreads its state, settles the heads and hands back selectedItems. Its other results are public fields: packageItems, checkedItems and totalQuantity. All of them answer questions about what is in the selection. None of them answers the question a list screen has right after a tap, which is which rows now need to be drawn again.

The closest thing is checkedItems, and it falls short in the commonest case. For a goods or multi_spec anchor it holds the anchor alone. Yet at the end of the same call a tracked head is written as well, for instance when collaboratorHead receives collaboratorHeadCheckable. That head is a visible row with its own selected state, and nothing outside the method learns that it was written, let alone whether the value is different from before.

A small cart shows it. Say index 0 is a collaborator head that is unselected, index 1 is a selected goods row of that collaborator, and index 2 is another goods row of it that has just been turned on. Calling selectGroupAt(2, false) today leaves checkedItems with only the row at 2, while the head at 0 goes from unselected to selected without notice. With the new lines the call also leaves changedPositions as 0 and 2, which is exactly the pair of rows to redraw.

The opposite case matters just as much. If the row at index 1 is unselected in that cart and the head at 0 is already unselected, turning on the row at 2 still writes the head, but writes the value it already has. The new list then holds only 2. Reporting every row that was written would be simpler to describe, but it would ask for redraws that change nothing.

I considered adding the heads to checkedItems. CartFragment uses cartAdapter.checkedItems as its data whenever it is not acting on the whole cart, so extra head rows there would alter what that code works with. Returning positions from selectGroupAt is out for a similar reason, since the fragment stores the result as a list of ListBean. A separate field beside the existing ones fits how this class already publishes its results and leaves current callers alone.

The other choice is where to detect a change. Noting it at each setIs_selected call looks direct, but a row can be written twice in one call: a head that is itself the anchor or part of its group gets the spread value first and the computed value at the end. If the second write undoes the first, the row would be reported although it ends where it began. Reading every row's state before the walk and comparing after the last head is settled gives the net answer, and it needs no hook at the individual writes.

The anchor needs a rule of its own. selectGroupAt receives an index and no desired state, and it reads the anchor's current value as the value to spread, so the caller has probably flipped that row already. A before-and-after comparison inside the method would then see no difference on the very row the user touched. For that reason index is always recorded, whether or not its state moved during the call. Because the comparison runs upwards through data, the anchor lands in its natural place and the positions come out in ascending order without a sort.

The early returns deserve care. With no data, the method hands back the previous selectedItems untouched, and I keep that. Doing the same for positions would be harmful, because an index left over from an earlier, longer list could point past the end of the current one. So changedPositions is cleared before the emptiness check, and it is also empty when the row at index is not a ListBean. The two behaviours differ on purpose, and the method comment says so.

The positions are indexes into data as it stood during the call, so they go stale once rows are added, removed or replaced. The field comment states this. Callers should use them straight away, and since the same list instance is refilled each time, anyone who wants to keep them has to copy it. That is already how selectedItems behaves.

getSelectedGoods does not touch the new field. It rebuilds a selection from rows as they are and changes no state, so clearing the positions there would be wrong. CartFragment passes its result to updateCountInfo, and a count refresh that lands between a selection and the redraw must not wipe the answer. Its comment now names everything it leaves alone. The class comment needs mending too, because it says the list is walked once, and there are now two short reads around the main walk. Both are linear in the number of rows, which should be negligible for a cart.

A test should pin the two collaborator carts above, expecting 0 and 2 in the first and only 2 in the second. It should also call selectGroupAt on a row whose neighbours all keep their state and expect just that index, then empty data and expect no positions while selectedItems keeps its former contents. A further case with a head as the anchor should check that a row appears once at most. The existing outputs should be asserted alongside, to show that the selection and the quantity are the same as before.

I leave the redraw itself to the screen. The fragment probably refreshes the full list today, and it can go on doing so, because nothing it reads has changed its meaning. Moving it to per-row refreshes is a separate step that depends on whether adapter positions and data indexes coincide there, which still has to be checked, although passing the tapped position straight in as index suggests they do.

@@ -2,10 +2,12 @@
  * Builds cart rows for a multi-type list and works out selection across grouped rows.
  * inflateViewHolder turns each layout resource ID, which doubles as the view type, into its
  * holder, and getItemViewType swaps in an unavailable-goods empty view. selectGroupAt walks the
- * whole inherited data list once. It spreads an anchor row's state to its group, sets each tracked
+ * whole inherited data list. It spreads an anchor row's state to its group, sets each tracked
  * head's state from the rows after it, and refills the shared selectedItems, packageItems,
- * checkedItems and totalQuantity fields. getSelectedGoods rebuilds some of those fields and
- * getSelectedGoodsIds reads them, so results depend on which rebuild ran last.
+ * checkedItems and totalQuantity fields. It also reads every row's state before and after that
+ * walk, so that changedPositions can name the rows a screen has to redraw. getSelectedGoods
+ * rebuilds some of those fields and getSelectedGoodsIds reads them, so results depend on which
+ * rebuild ran last.
  */
 package com.rs.dhb.base.adapter.cart;
 
@@ -58,9 +60,16 @@
     public List<NewCartResult.DataBean.ListBean> packageItems = new ArrayList<>();
     /**
      * Rows touched by the last selectGroupAt call, each held once: the anchor itself for goods or
-     * multi_spec, otherwise every row in the anchor's group.
+     * multi_spec, otherwise every row in the anchor's group. Heads whose state merely follows from
+     * a goods or multi_spec anchor are not in here; changedPositions covers those.
      */
     public List<NewCartResult.DataBean.ListBean> checkedItems = new ArrayList<>();
+    /**
+     * Indexes into data, in ascending order, of the rows whose selection state differs after the
+     * last selectGroupAt call, heads included. The anchor's index is always present, because its
+     * state is set before the call. Refilled in place, and only meaningful until data changes.
+     */
+    public List<Integer> changedPositions = new ArrayList<>();
     /**
      * Sum of the parsed quantities of the rows added to selectedItems, reset to zero at the start
      * of each rebuild.
@@ -164,8 +173,13 @@
 
     /**
      * recycleview分组操作
+     * Besides the selection itself, changedPositions is refilled on every call; it stays empty when
+     * there is no data or the row at index is not a ListBean.
      */
     public List<NewCartResult.DataBean.ListBean> selectGroupAt(int index, boolean cannotAuto) {
+        // Cleared ahead of the early return: positions from an earlier, longer list could lie past
+        // the end of the present one.
+        changedPositions.clear();
         // With no data the previous selectedItems comes back untouched, as it also does when the
         // row at index is not a ListBean.
         if (ListUtils.isNullOrEmpty(data))
@@ -176,6 +190,8 @@
             packageItems.clear();
             checkedItems.clear();
             totalQuantity = 0.00;
+            // Taken before any row is written, to tell real changes from rewrites of the same value.
+            boolean[] selectionBefore = readSelection();
             // The row at index is the anchor; its template decides how selection spreads.
             NewCartResult.DataBean.ListBean anchorItem = (NewCartResult.DataBean.ListBean) data.get(index);//选中的item对象
             //商品级头部
@@ -429,6 +445,8 @@
             if (collaboratorHead != null) {
                 collaboratorHead.setIs_selected(collaboratorHeadCheckable);
             }
+            // Every head is settled by now, so each row is compared by its final state.
+            recordChangedPositions(index, selectionBefore);
         }
 
         // Returns the field itself, so the caller's reference changes on the next rebuild.
@@ -439,7 +457,7 @@
     /**
      * Rebuilds selectedItems and totalQuantity from selected goods and multi_spec rows alone.
      * Unlike selectGroupAt it skips no auto-distributed rows, adds no promotion_package_buy rows
-     * and leaves packageItems as it was.
+     * and leaves packageItems, checkedItems and changedPositions as they were.
      */
     public List<NewCartResult.DataBean.ListBean> getSelectedGoods() {
         totalQuantity = 0.00;
@@ -500,6 +518,30 @@
         }
     }
 
+    /**
+     * Reads the selection state of every row, in data order.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[data.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ((NewCartResult.DataBean.ListBean) data.get(i)).is_selected();
+        }
+        return selection;
+    }
+
+    /**
+     * Adds the anchor's index and the index of each row whose state differs from selectionBefore.
+     * A row written twice that ends up with its old value is left out.
+     */
+    private void recordChangedPositions(int index, boolean[] selectionBefore) {
+        boolean[] selectionAfter = readSelection();
+        for (int i = 0; i < selectionAfter.length; i++) {
+            if (i == index || selectionAfter[i] != selectionBefore[i]) {
+                changedPositions.add(i);
+            }
+        }
+    }
+
     public void setFragment(CartFragment cartFragment) {
         this.cartFragment = cartFragment;
     }
